Calls made on the page's thread in these tests can fail without the test noticing. If the script-side call throws, the failure stays on that thread and the test carries on to a later, misleading check or a timeout. The distribution test also never confirms the button is hidden before the seller joins. Page-thread failures should fail the test at their source, and the hidden state should be checked.

onPageThread runs the given Runnable on a fresh Thread, starts it and joins it, so anything the call posts to the main looper is queued before the test goes on. An exception thrown inside that thread never reaches the test, though. The thread dies, its uncaught handler prints a stack trace, join() returns normally, and the test continues as if the call had worked. Two tests rely on this helper. In the distribution test, a hasJoin that throws leaves the button unchanged, so the test fails on the visibility assertion and points at the wrong cause. In the agreement test, a sendParam that throws means nothing is ever started, so Backend.settle waits on Backend.next(create) until it gives up, and the real exception is buried in the log.

My fix keeps join() as the synchronisation point and wraps the call so any Throwable is caught on the page thread and stored in a one-element array. That is the same trick the file already uses for the add callback's flag. After join() I rethrow it on the test thread. join() gives a happens-before edge, so reading the array afterwards is safe without volatile. RuntimeException and Error, which includes AssertionError, are rethrown as they are, so the test reports the original failure. Anything else can only come from a sneaky checked throw, and I wrap it in a RuntimeException. The signature stays throws InterruptedException, so both callers compile unchanged. I considered setting an uncaught-exception handler on the thread instead, but I would still need to carry the Throwable back and rethrow it, so catching it inside the Runnable is simpler and more direct.

The distribution test's own comment says the button becomes visible only once idle() has run the work the call posted. The test checks only the end state. If commit_rl were visible from launch, or if hasJoin changed visibility immediately instead of posting, the test would still pass. I add two checks, one right after the view is found and one after onPageThread returns but before idle(). Both assert that the button is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the layout's initial state is not what this test is about. It probably starts GONE, but that is not pinned here.

Take a hasJoin that throws a NullPointerException. Today, onPageThread returns, idle() runs nothing, and the final assertEquals fails with VISIBLE against whatever hidden value the view has. With the change, onPageThread itself throws that NullPointerException. Now take a layout that shows commit_rl at start. Today the test passes. With the change, the first new assertion fails.

Nothing else in the file calls onPageThread, and the go and find helpers that other tests use are untouched. The comment inside onPageThread is extended to say that failures now surface on the test thread.

@@ -251,10 +251,24 @@
 	/** Runs a call as the page's script makes it: on the WebView's own thread, not the UI thread. */
 	static void onPageThread(Runnable call) throws InterruptedException {
 		// join() blocks until the call returns, so whatever it posted to the main looper is queued
-		// before the test goes on.
-		Thread t = new Thread(call);
+		// before the test goes on. A Throwable on the page thread would otherwise only reach its
+		// uncaught handler, so it is kept and rethrown here, on the test's thread.
+		Throwable[] failed = { null };
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
 		t.start();
 		t.join();
+		if (failed[0] instanceof RuntimeException)
+			throw (RuntimeException) failed[0];
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw new RuntimeException(failed[0]);
 	}
 
 	/**
@@ -266,10 +280,14 @@
 		DistributionActivity d = start(DistributionActivity.class,
 				open("https://s.shop.example/distribution/distribution_protocol.htm", "我的分销"));
 		View commit = d.findViewById(R.id.commit_rl);
+		// Hidden until the page reports that the seller has joined.
+		assertTrue(commit.getVisibility() != View.VISIBLE);
 		// "Android" is the name the screen registers its interface under in the WebView.
 		DistributionActivity.WebAppInterface page = (DistributionActivity.WebAppInterface) shadowOf(
 				find(d.getWindow().getDecorView())).getJavascriptInterface("Android");
 		onPageThread(() -> page.hasJoin(true));
+		// The call only posted its work; the button stays hidden until the main looper runs it.
+		assertTrue(commit.getVisibility() != View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, commit.getVisibility());
 	}
